Calling showFloatingWindow while the floating call overlay is already up throws IllegalArgumentException, as it should, but only after the new call has taken things away from the overlay on screen. By then the renderer and time view it publishes, the "floatingView" time callback and the remote track have all been pointed at views that will never be shown. A refused show should leave the existing overlay exactly as it was, with the same exception and message. Likewise, a show that fails while its window is still being assembled should not have taken over the call's video or time display.

The duplicate check sits in the wrong place. showFloatingWindow inflates a layout, writes timeViewRef and renderer, may initialise the renderer and attach it to the remote track, and registers a TaggedCallback under "floatingView". Only after all that, and after filling in the builder, does it ask whether the map already contains "default_float_window_tag". The exception is right, but by then the call has done most of its work.

That matters because those writes are not private to the call. The two fields belong to the object, and PeerState keeps a single static FloatingCallWindow in defaults, so a second show through it writes to the same fields the first one filled. The callback is registered under a fixed name, so a second registration probably replaces the first, leaving the visible overlay's time text without updates.

Take an audio overlay that is already up and a second showFloatingWindow(false). Today timeViewRef ends up referring to the newly inflated time view, renderer to the newly inflated surface view, and "floatingView" to the new text view; then the exception is thrown. With the check moved to the top, the map is found to hold the tag, the same message is thrown, and both fields and the callback still belong to the first overlay.

The video case is worse. With showFloatingWindow(true), a remote track present and callType equal to 1, the present code also calls init on a second renderer with the shared EGL context and attaches it to session.remoteVideo before refusing. Nothing in the refusal detaches it, so the track goes on feeding a view nobody can see. Under the new order that call stops before any layout is inflated.

So the tag check goes first, ahead of reading the engine holder. The lazy creation of the map has to go with it, because the check needs a map to look in. An alternative would be to leave the check where it is and undo the work before throwing, but that means remembering the old renderer, the old weak reference and the old callback, and releasing the new renderer. Refusing before touching anything needs none of that. Returning silently instead of throwing would change what callers get, so I keep the exception and its text.

The early check covers duplicates, but not a show that gets past it and then fails while the window is being put together, for instance at the "View has not been set!" check or when a system lookup throws. To cover that, I hold the inflated surface view in a local and postpone the writes that others can notice. Initialising the renderer, attaching the track, setting the two fields and registering the callback move to just after the view is handed to window.floatView.g. Scaling, overlay order and visibility only touch the freshly inflated views, so they can stay where they are.

I put that step before the FloatLifecycle is created rather than at the very end. If initialising the renderer fails, no lifecycle object has been set up for a window that will not appear, which matches today's order. The price is that a failure in the lifecycle setup itself would still come after the track is attached. I accept that, since either order leaves one of the two exposed and this one adds no new leftover.

The condition for showing video stays as it is: a non-null remoteVideo and callType 1. I record the session in a local only when that condition holds, and the later step acts only when that local is set. With callType 0, say, it stays null, nothing is initialised or attached, and neither view's visibility is changed, as now. One point to keep in mind is that remoteVideo is read again at the later step. The present code also reads it a second time after its null check, but the gap becomes longer; if another thread can clear the track, that is worth checking.

A few smaller consequences follow. If the tag is taken and the context has also been collected, the caller now gets the IllegalArgumentException instead of a failure from LayoutInflater. The ChatMsgItem listener is given this object before the new fields are set; it probably only stores the reference, but its constructor should be checked. The comment at the top of the file describes the old sequence, so it has to say when the binding happens and that the refusal comes first.

A test should show the overlay once, keep the values of renderer and timeViewRef, show again and expect IllegalArgumentException with the present message, then assert that both fields are the same objects and that no second "floatingView" registration took place. A video variant should assert that the remote track received exactly one renderer. A first show that succeeds should still end with both fields set, the callback registered and, for callType 1, the track attached after init.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the floating call overlay. It inflates the layout and shows either a remote
- * video renderer or a call-time view, then registers the time text with the shared CallManager. It
- * then creates a FloatWindow at three quarters of the screen width and 30% of the screen height.
- * The window is stored in a static map under one fixed tag, so a second show before the first is
- * removed throws IllegalArgumentException. Activity lifecycle events and close-system-dialog
+ * video renderer or a call-time view, then creates a FloatWindow at three quarters of the screen
+ * width and 30% of the screen height. Once that window is built, the remote track is attached to
+ * the renderer and the time text is registered with the shared CallManager. The window is stored
+ * in a static map under one fixed tag, so a second show before the first is removed throws
+ * IllegalArgumentException, and does so before anything that belongs to the first is touched.
+ * Activity lifecycle events and close-system-dialog
  * broadcasts reach the window through a FloatLifecycle registered on the application context.
  */
 package app.conference;
@@ -50,6 +52,14 @@
     public WeakReference timeViewRef;
 
     public final void showFloatingWindow(boolean videoMode) {
+        // The static map of shown windows by tag is created lazily on first use. The tag is checked
+        // before any other work, so a refused show leaves the window already shown as it is.
+        if (kotlinx.serialization.json.internal.a_2.d == null) kotlinx.serialization.json.internal.a_2.d = new HashMap<>();
+        Map map = kotlinx.serialization.json.internal.a_2.d;
+        if (map.containsKey("default_float_window_tag")) {
+            throw new IllegalArgumentException("FloatWindow of this tag has been added, Please set a new tag for the new FloatWindow");
+        }
+
         x_2 taggedHolder = EngineHolder.instance;
         // The engine holder keeps the context weakly; if it has been collected this is null, and
         // LayoutInflater.from fails on it.
@@ -57,10 +67,12 @@
         FloatingCallLayoutBinding binding = FloatingCallLayoutBinding.inflate(LayoutInflater.from(context));
         View root = binding.getRoot();
         final View timeView = binding.timeView;
-        timeViewRef = new WeakReference<>(timeView);
         TextView textView = binding.timeTv;
 
-        renderer = binding.surfaceView;
+        // Kept in a local until the window is built; the field is set further down.
+        SurfaceViewRenderer renderer = binding.surfaceView;
+        // Set only when the remote video is to be shown.
+        PeerSession remoteSession = null;
 
         if (videoMode) {
             PeerSession session = ManagerHolder.manager;
@@ -68,13 +80,10 @@
             // type is 1; otherwise neither view's visibility is changed, and both keep their
             // layout defaults.
             if (session.remoteVideo != null && session.callType == 1) {
+                remoteSession = session;
                 renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
                 renderer.setEnableHardwareScaler(true);
                 renderer.setZOrderMediaOverlay(true);
-                // The renderer is initialised with the shared EGL context before the remote track
-                // is attached to it.
-                renderer.init(((EglBase) taggedHolder.c).getEglBaseContext(), null);
-                session.remoteVideo.attachRenderer(renderer);
                 timeView.setVisibility(View.GONE);
                 renderer.setVisibility(View.VISIBLE);
             }
@@ -82,8 +91,6 @@
             renderer.setVisibility(View.GONE);
             timeView.setVisibility(View.VISIBLE);
         }
-
-        CallConfigHolder.defaults.register("floatingView", new TaggedCallback(textView, 0));
 
         context = (Context) ((WeakReference) taggedHolder.b).get();
         FloatWindowBuilder cfg = new FloatWindowBuilder();
@@ -107,15 +114,9 @@
         cfg.desktopShow = true;
         cfg.stateListener = new ChatMsgItem(this, 0);
 
-        // The static map of shown windows by tag is created lazily on first use.
-        if (kotlinx.serialization.json.internal.a_2.d == null) kotlinx.serialization.json.internal.a_2.d = new HashMap<>();
-        Map map = kotlinx.serialization.json.internal.a_2.d;
-        if (map.containsKey("default_float_window_tag")) {
-            throw new IllegalArgumentException("FloatWindow of this tag has been added, Please set a new tag for the new FloatWindow");
+        if (cfg.view == null) {
+            throw new IllegalArgumentException("View has not been set!");
         } else {
-            if (cfg.view == null) {
-                throw new IllegalArgumentException("View has not been set!");
-            }
             FloatWindow window = new FloatWindow();
             window.firstShow = true;
             window.dragging = false;
@@ -145,6 +146,18 @@
             lp.y = y;
             window.floatView.g = cfg.view;
 
+            // The remote track, the fields and the time callback are switched to the new views only
+            // here, so a show that fails while the window is being built does not take them over.
+            if (remoteSession != null) {
+                // The renderer is initialised with the shared EGL context before the remote track
+                // is attached to it.
+                renderer.init(((EglBase) taggedHolder.c).getEglBaseContext(), null);
+                remoteSession.remoteVideo.attachRenderer(renderer);
+            }
+            this.renderer = renderer;
+            timeViewRef = new WeakReference<>(timeView);
+            CallConfigHolder.defaults.register("floatingView", new TaggedCallback(textView, 0));
+
             ChatCallbackDispatcher dispatcher = new ChatCallbackDispatcher(window, 24);
             FloatLifecycle lifeCallback = new FloatLifecycle();
             ++FloatLifecycle.count;
